When a category has no second-level entries, the screen gives no sign of it. The first load swaps the loading view for the content view, and a refresh just closes the header. Either way the user sees an empty white area that looks like a broken page or a list that never arrived.

The screen should say plainly, inside the list area, that this category has no subcategories yet. It should name the category when the title is known and suggest pulling down to refresh. Lists with entries should look and behave as they do today.

Today every successful result goes through showSongClassifications. For both loadState values, 84 for the first load and 85 for a pull-down, it hands the list to showClassList, which rebinds the adapter. On a first load it then calls stateLayoutManager.showContent(), and on a refresh it finishes the header with h(true). None of this checks whether the list has any entries, so an empty list counts as a normal success.

The result is easy to predict. Suppose the previous screen opens this one with the title "儿歌" and ID 12, and the presenter returns an empty list. The loading view disappears, showContent reveals a RecyclerView with no rows, and the user sees a title bar over blank space. A pull-down that returns an empty list goes through setNewData with that list and clears whatever was there, leaving the same blank space. Nothing on screen says the blank is the real answer. The page reads as a failed load, even though every error path here, including onFailure2 and onNetworkError, already gives feedback.

Part of the fix is already in the library. BaseQuickAdapter can hold an empty view and shows it only while its data list has no entries. It does this by reporting one extra row in place of the data rows. That covers both paths with a single setup step: the first result builds the adapter, and later results go through setNewData on the same adapter. Once the empty view is registered, an empty refresh shows the hint, and a later refresh with data hides it again. I don't need to check loadState or track an extra flag.

The other option the file suggests is to treat emptiness as a page state and route it through stateLayoutManager, the same way showLoading and showContent are used. I don't want that. The state layout covers the page, so the pull-to-refresh gesture would sit under it, or at least behave differently from the content state. Yet pulling down is exactly what I want to suggest. It would also put back the 84/85 branching that this class already repeats in five callbacks, and only showLoading and showContent are called on that manager here. An empty view inside the list keeps the refresh layout working as it does now.

No layout resource is needed for the hint, so I build it in code. It is a TextView created with the activity as its context, sized MATCH_PARENT in both directions so the adapter's wrapper fills the list area. It is centred with Gravity.CENTER, uses 16dp of padding, 14sp text and a muted grey from Color.parseColor. The dp value goes through TypedValue.applyDimension with the activity's display metrics, in a small helper so the conversion is written once. The strings are inline Chinese, like the toasts in the error callbacks.

The text names the category when that helps. handleExtras reads the title with getString, so a missing key leaves it null. If the title is null or only whitespace, the hint reads "暂无二级分类" followed by a line suggesting a pull-down. Otherwise it reads "「儿歌」下暂无二级分类" with the same second line. The title is fixed for the life of the screen, so I set the text once when the view is built. Nothing needs to update it on later results.

I keep the view in a public field next to adapter, matching how the other parts of the screen are exposed. A test can then read its text the way the existing test waits on adapter being non-null. I don't change visibility anywhere. The adapter decides when the hint shows.

Registering the hint belongs in the adapter == null branch of showClassList, right after setEnableLoadMore(false), together with the other one-time setup. Calling setEmptyView on every result would only rebuild the same view. The comment above that branch lists what is set up once, so I add the empty hint to that list to keep it true. I also add a sentence to the comment in showSongClassifications: an empty list still counts as a success there, and the hint comes from the adapter rather than from that method.

One more place needs care: the divider decoration. Today, with no data, the adapter has no rows and getDivider is never called. With the empty view registered, there is one row at position 0. getDivider would then give it a 16dp top line because position == 0. For the bottom, adapter.getData().size() - 1 is -1, which never equals 0, so it gets an 8dp line. It would also get 13dp and 23dp side lines. All of that would inset the hint as if it were a class card. So when adapter.getData() is empty, getDivider returns a builder with all four sides set to false, using the same five-argument setters the method already uses. This check is safe because the decoration is only added in the same branch that creates the adapter, so adapter is never null when getDivider runs.

With data, nothing changes. For a list of three entries, getEmptyViewCount is zero, positions 0 to 2 map straight onto the data, and getDivider gives position 0 a 16dp top and 8dp bottom. Position 1 gets 8dp on both sides, and position 2 gets 8dp top and 16dp bottom, exactly as the current expressions give. Item clicks still index this.adapter.getData() by position. The empty view is not a data row, so the item click listener never fires for it.

Error handling stays as it is. If a refresh fails while the hint is showing, onComplete2, onLoading, onFailure2 or onNetworkError still toast and finish the header with h(false). The data stays empty, so the hint stays too, which is correct. If the first load fails, showErrorState or the base handlers still cover the page as before, because those branches are untouched.

The comment at the top of the class describes the screen's behaviour. I extend its last sentence to mention the centred hint for an empty category, so the overview stays accurate.

The new calls need five imports: Color, TypedValue, Gravity, ViewGroup and TextView. These come from the Android platform the class already builds on, and setEmptyView is part of BaseQuickAdapter, which the file already uses. No public name changes. start, handleExtras and the bundle keys stay the same, so the two calls from the parent screen and the binding class still work. The test that waits on adapter still passes, because the adapter is created just as before.

A test should open the screen with a category that returns an empty list. It should then check that adapter is set, that adapter.getData() is empty, and that emptyHintView has its parent set and shows the title-bearing text. A second case should do the same with a null title and expect the generic wording. A third should check that a refresh returning entries hides the hint and lays out the rows with the usual 16/8 spacing at the ends.

@@ -4,16 +4,22 @@
  * back, and initData2 sets the title and asks the presenter to load categories for that ID. The
  * presenter then calls showSongClassifications on success or one of the error callbacks. Each of
  * these checks loadState to choose between the full-page state layout for the first load (84) and
- * the refresh header for a pull-down (85). Tapping a row opens the song list for that entry.
+ * the refresh header for a pull-down (85). Tapping a row opens the song list for that entry. When
+ * the category has no entries, a centred hint inside the list says so and suggests pulling down.
  */
 package com.ai.ppye.ui.message.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +71,10 @@
      * 二级分类适配器
      */
     public GrindingEarsCategoryOneClassAdapter adapter;
+    /**
+     * 二级分类为空提示
+     */
+    public TextView emptyHintView;
 
     /**
      * @return 获取布局ID
@@ -155,7 +165,8 @@
     @Override
     public void showSongClassifications(List<SongSecondClassDTO.SongClassificationListBean> albumSearchDtoList) {
         // Both known states rebind the list; any other loadState value would skip both the display
-        // and every completion step below.
+        // and every completion step below. An empty list is still a success here: the adapter's
+        // empty hint takes the place of the rows.
         if (loadState == 84 || loadState == 85) {
             //显示二级分类
             showClassList(albumSearchDtoList);
@@ -175,12 +186,15 @@
      * @功能描述: 显示二级分类列表
      */
     public final void showClassList(List<SongSecondClassDTO.SongClassificationListBean> sectionEntityList) {
-        // The adapter, layout manager, click listener and divider are set up only on the first
-        // result. addItemDecoration stacks a new divider each time it is called, so later results
-        // only swap the data through setNewData.
+        // The adapter, empty hint, layout manager, click listener and divider are set up only on
+        // the first result. addItemDecoration stacks a new divider each time it is called, so later
+        // results only swap the data through setNewData; the adapter then shows or hides the empty
+        // hint by itself.
         if (adapter == null) {
             adapter = new GrindingEarsCategoryOneClassAdapter(sectionEntityList);
             adapter.setEnableLoadMore(false);
+            //二级分类为空时的提示
+            adapter.setEmptyView(createEmptyHintView());
             pRvGrindingEarsCategoryOneClass.setLayoutManager(new LinearLayoutManager(activity));
             pRvGrindingEarsCategoryOneClass.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
@@ -188,6 +202,45 @@
         } else {
             adapter.setNewData(sectionEntityList);
         }
+    }
+
+    /**
+     * @return 二级分类为空提示
+     * @功能描述: 创建二级分类为空时显示的提示
+     */
+    public final TextView createEmptyHintView() {
+        // Built in code so the hint needs no layout of its own. The adapter wraps it in its own
+        // container and shows it only while its data list has no entries.
+        emptyHintView = new TextView(activity);
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(16);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyHintView.setTextColor(Color.parseColor("#999999"));
+        emptyHintView.setText(buildEmptyHintText());
+        return emptyHintView;
+    }
+
+    /**
+     * @return 提示文字
+     * @功能描述: 生成二级分类为空时的提示文字
+     */
+    public final String buildEmptyHintText() {
+        // handleExtras leaves the title null when the key is missing; fall back to the plain text.
+        if (title == null || title.trim().isEmpty()) {
+            return "暂无二级分类\n下拉刷新试试";
+        }
+        return "「" + title + "」下暂无二级分类\n下拉刷新试试";
+    }
+
+    /**
+     * @param dp dp值
+     * @return 像素值
+     * @功能描述: dp转像素
+     */
+    public final int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
     }
 
     /**
@@ -305,6 +358,16 @@
         @Override
         public Y_Divider getDivider(int position) {
             Y_DividerBuilder builder = new Y_DividerBuilder();
+            // While the list is empty, the only row is the adapter's empty hint. It is not a class
+            // entry, so it gets no spacing of its own.
+            if (adapter.getData().isEmpty()) {
+                builder
+                        .setTopSideLine(false, 0, 0, 0, 0)
+                        .setBottomSideLine(false, 0, 0, 0, 0)
+                        .setLeftSideLine(false, 0, 0, 0, 0)
+                        .setRightSideLine(false, 0, 0, 0, 0);
+                return builder.create();
+            }
             builder
                     .setTopSideLine(true, 0, position == 0 ? 16 : 8, 0, 0)
                     .setBottomSideLine(true, 0, position == adapter.getData().size() - 1 ? 16 : 8, 0, 0)
